The request counters used by the polling tests are not reliable. The server handler bumps a plain int array on the server's threads while the test reads it on its own thread, so an increment can be lost or go unseen. The chat check has two further holes. It never confirms that the dialog polled at all, and it reads its baseline and its final count while a request may still be on its way. Counts should be exact, and the chat check should prove that polling ran while the dialog was open and stopped after it closed.

The helper `calls(name)` wraps the handler registered for an endpoint so that each request increments `count[0]` before the original handler answers. It returns the bare `int[]` so that callers can read the count later. Three tests rely on it. The history test asserts that `getOrders` was asked exactly once. The settings test checks that `getChatMessages` stops being requested after the chat dialog is dismissed. The last test bounds `listOrderStatus` polls after a pause and resume.

The handler is invoked by the server as requests come in, and those requests come from the app's network threads. They are probably served on the server's own threads and not on the test's main thread. `count[0]++` is a read-modify-write with no synchronization. Two overlapping requests can both read the same value and write back the same increment, so one request is lost. The test thread reading `asked[0]` has no happens-before edge with the writer either. The Java memory model lets it see a stale value. The tests mostly sleep between steps, so this usually works, but a test whose whole point is counting requests should not rest on timing luck.

My fix is to make the counter an `AtomicInteger`. `incrementAndGet` cannot lose an overlapping increment, and `get` always sees the latest write. I choose this over synchronizing on the array or making a volatile field. A volatile field alone would still lose increments under concurrency, and a shared lock would be more code for the same effect. `AtomicIntegerArray` is already imported for the other hold-based test, so an atomic type fits the file's style. A single counter has no use for an array, so I import `AtomicInteger` beside it. `calls` then returns the `AtomicInteger` itself, so callers still hold a live counter that they read whenever they want. The comment about returning "the live array" changes to match.

No other file uses `calls`, so changing its return type only touches the three tests here. They switch from `asked[0]` to `asked.get()`. In the `listOrderStatus` test I read the count once into a local and use it for both the message and the comparison. Otherwise the two reads could differ and the failure text would report a number other than the one that was judged.

The chat check has a weakness of its own beyond the data race. It takes `before` immediately after `chat.dismiss()`. If the dialog sent a request in its last second and the server has not handled it yet, that request is counted only after the baseline. The final `assertEquals(before, ...)` then fails even though polling did stop. The opposite case lets a real bug slip through. A request sent during the last of the five looper seconds may reach the handler after the 20 ms sleep in `poll`, so a loop that kept running could still show an unchanged count. I give the server time on both sides. I run one extra looper second and sleep 200 ms before reading the baseline, and I sleep 200 ms again before the final comparison. That 200 ms matches the allowance the `listOrderStatus` test already gives network threads.

The other gap is that "no new request after dismiss" proves nothing if the dialog never sent one. The count could be zero from start to finish, for example if the dialog stopped polling or the endpoint name drifted. Before dismissing, I assert that the count is above zero, with the number in the message. The dialog reaches two messages only after it has fetched them. That fetch is probably the `getChatMessages` request that the counter wraps from before the dialog opens, so this assertion holds for a working dialog and fails for a silent one.

Take the settings test as an example. Say the dialog sent three requests while open and a fourth just before dismiss that the server handles 50 ms later. Today `before` may read 3. The fourth request then lands and the final check sees 4, so the test fails on a correct app. With the new lines, the extra second and sleep let the fourth land first. `before` is 4, the five idle seconds add nothing, and the check compares 4 with 4. If the dialog's loop kept running, each of those five seconds would add a request, and the trailing sleep makes sure the last one is counted before the comparison.

For the history test, one `getOrders` request now reads as exactly 1 through `asked.get()`. Nothing about when it is read changes; it is still read right after the list shows two rows plus the footer. The `listOrderStatus` bound stays at six polls, with the same message shape of the number followed by " polls".

The edge cases are mostly about time. The extra looper second after dismiss advances the clock, so any dismissed-but-alive loop gets one more chance to fire before the baseline is taken. That is harmless, because the following five seconds still catch it. If `calls` is given a name with no registered handler, `api` is null and the wrapper fails when a request arrives. That is unchanged, and it is not what this work is about.

What the tests should pin down afterwards is that counting is exact under concurrent requests. The chat dialog must show at least one poll while open and none across five seconds after dismissal, with in-flight requests settled at both ends. The history dialog must issue a single first request, and a pause and resume must not double the status polling.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import network.ResultCallback;
@@ -124,13 +125,13 @@
 		OrderListActivity list = openList();
 		// Counting starts before the dialog opens, so exactly one getOrders request proves the
 		// dialog asks only once for its first list.
-		int[] asked = calls("getOrders");
+		AtomicInteger asked = calls("getOrders");
 		list.findViewById(R.id.btn_history).performClick();
 		HistoryOrdersDialog history = shown(list, HistoryOrdersDialog.class);
 		final ListView rows = (ListView) history.getView().findViewById(R.id.list);
 		// rejected orders first (the pad's MainOrdersFragment default)
 		poll(() -> rows.getAdapter().getCount() == 2 + 1);
-		assertEquals(1, asked[0]);
+		assertEquals(1, asked.get());
 		history.getView().findViewWithTag("all").performClick();
 		poll(() -> rows.getAdapter().getCount() == 10 + 1);
 		// Clicking the footer at position 10 loads the next page, bringing the list from 10 orders
@@ -184,7 +185,7 @@
 		apps.dismiss();
 
 		// Chat polling is counted from before the dialog opens.
-		int[] asked = calls("getChatMessages");
+		AtomicInteger asked = calls("getChatMessages");
 		list.findViewById(R.id.btn_chat).performClick();
 		ChattingDialog chat = shown(list, ChattingDialog.class);
 		final ListView messages = (ListView) chat.getView().findViewById(R.id.list);
@@ -194,13 +195,21 @@
 		chat.getView().findViewById(R.id.btn_send).performClick();
 		poll(() -> messages.getAdapter().getCount() == 3);
 		shot(chat, "chatting_dialog");
+		// The dialog polled while it was open, so a count that stops growing means something.
+		assertTrue(asked.get() + " chat polls", asked.get() > 0);
 		chat.dismiss();
-		// After dismiss, five more looper seconds pass without a new getChatMessages request.
-		int before = asked[0];
+		// A request sent just before dismiss may still be in the server's hands; one looper second
+		// and a pause let it be counted before the baseline is read.
+		poll(() -> true);
+		Thread.sleep(200);
+		// After that, five more looper seconds pass without a new getChatMessages request.
+		int before = asked.get();
 		for (int i = 0; i < 5; i++)
 			poll(() -> true);
+		// A request sent in the last of those seconds gets the same time to be counted.
+		Thread.sleep(200);
 		// the dialog's polling ended with it
-		assertEquals(before, asked[0]);
+		assertEquals(before, asked.get());
 
 		// without an account the dialog closes its screen
 		setStatic(Account.class, "currentAccount", null);
@@ -325,7 +334,7 @@
 		final OrderListActivity list = openList("赵一");
 		poll(() -> list.mapOrderQueueInfo.size() == 1);
 		// Requests are counted from a queue state that has already settled.
-		int[] asked = calls("listOrderStatus");
+		AtomicInteger asked = calls("listOrderStatus");
 		// Pausing and resuming at once must not leave a second polling loop running.
 		new Instrumentation().callActivityOnPause(list);
 		new Instrumentation().callActivityOnResume(list);
@@ -337,7 +346,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// one poll at the return, then one a second
-		assertTrue(asked[0] + " polls", asked[0] <= 6);
+		int polls = asked.get();
+		assertTrue(polls + " polls", polls <= 6);
 	}
 
 	// ---- steps
@@ -395,18 +405,20 @@
 
 	/** Counts the app's calls of the stand-in's endpoint from now on. */
 	@SuppressWarnings("unchecked")
-	static int[] calls(String name) throws Exception {
+	static AtomicInteger calls(String name) throws Exception {
 		Field f = StubServer.class.getDeclaredField("apis");
 		f.setAccessible(true);
 		// The handler registered under this name is read before it is replaced, so every request
 		// is counted and still answered by that handler.
 		final StubServer.Api api = ((Map<String, StubServer.Api>) f.get(server)).get(name);
-		final int[] count = new int[1];
+		// The server answers on its own threads while the test reads on the main one, so the count
+		// is atomic: no increment from overlapping requests is lost, and each read sees the latest.
+		final AtomicInteger count = new AtomicInteger();
 		server.api(name, r -> {
-			count[0]++;
+			count.incrementAndGet();
 			return api.handle(r);
 		});
-		// The live array is returned, so callers read the count as it stands at any later moment.
+		// The live counter is returned, so callers read the count as it stands at any later moment.
 		return count;
 	}
 
